The language test runs the first pick, a repeated pick and the next app start as one long method, so an early failure hides everything after it. The next-start part is also weaker than it looks. Only the JVM default locale goes back to English, while the application's configuration keeps the German left by the pick, so the configuration check cannot show that startup applies the stored language. Leaving the picker without choosing is not covered at all. Each situation should be checked on its own, with a truly English starting point for the next start, and no existing check lost.

The present test method is a chain. It opens the Preferences screen, picks the entry at position 1, follows the relaunch into a Melrolin activity, opens Preferences a second time to pick the same entry, and finally calls App.onCreate again. If the page title "Folgen" is wrong, for example, neither the repeated pick nor the next start is exercised at all. Those are separate promises to the user, and I want each to fail under its own name.

The more serious matter is the end of the chain. The comment there says the next process starts in the system language, but the only thing put back is the default locale, through Locale.setDefault(Locale.ENGLISH). A real new process also begins with its resource configuration in the system language. The test stays in the same process with the same application object, whose configuration the pick is supposed to have turned German.

With values: after the German pick, the default locale is "de" and language(app) should be "de" too. The present lines then make the default "en" and leave language(app) at "de". App.onCreate runs and the test expects "de" twice. The first expectation proves something, because the default has to travel from "en" back to "de". The second would hold even if App.onCreate never touched the configuration.

So I copy the application's configuration, set its locale to Locale.ENGLISH and apply it through updateConfiguration before the restart. For the same input, language(app) is now "en" and the default is "en" just before App.onCreate, and both must read "de" afterwards. I also assert the "en" explicitly. Without that, a reset that silently did nothing would bring the empty check back, and nobody would notice.

Changing the configuration through the application's own resources seems the most direct route, since language reads exactly that object. Asking Robolectric for different qualifiers is another possibility, but it reaches further than this one application object, and I don't need that. Copying the current configuration rather than starting from an empty one leaves the screen size, density and other values as they are. updateConfiguration is deprecated on the platform, which is acceptable in a test that only needs to rebuild a starting state.

Splitting the method means three of the cases need the same first steps. Today the opening sequence is written out twice: build the activity, compare the title of locale_lang, click it, fetch the latest dialog. I put that in one helper that takes the name of the language in use, so the title comparison runs on every opening, with "English" the first time and "Deutsch" after a pick. The two title checks that exist now therefore both survive.

The pick itself becomes a second helper, because clicking and idling the main looper belong together. The existing comment says the stored value and the relaunch only exist once the posted work has run. Keeping the two calls in one place prevents a later case from clicking and then asserting too early. I name the helper after German rather than passing a position, since position 1 is the only entry this class has established a meaning for.

The repeated pick keeps its shape in its own method. It picks German once, drains every started activity, then opens the picker under the title "Deutsch" and picks again. The draining loop must stay between the two picks, otherwise the relaunch from the first would be mistaken for one from the second. The expectation that no activity follows is unchanged, and I add that the stored language is still "de", since a repeated pick should not disturb the setting either.

The missing case is a picker that is opened and then cancelled. Currently every opening ends in a click, so a screen that stored something on opening or closing could pass. I record the stored language, the default locale and the configuration language beforehand, cancel the dialog, idle the looper, and require all three to be the same and no activity to be started. Opening the picker again must still show "English" in the title.

In that case I compare with recorded values instead of writing "en". What PrefUtils.getAppLanguage returns before anything has been picked is not something these lines settle; it may be a code or some marker for no choice. The promise here is that nothing moves, and a comparison of before and after says precisely that. I considered a case that switches from German back to English as well, but the position of the English entry would be a guess, so I leave it out.

Separate methods should start clean, because Robolectric normally gives each test a fresh application and fresh preferences. The exception is the default locale, which belongs to the whole JVM; the class header already says it is saved and restored for each test, so the new methods are covered by that. The relaunch check stays with the first pick, along with the count of three languages. I also expect App.onCreate to tolerate a second call without the playback service bound first, as the first start probably runs that way too, but that still has to be checked by running the class.

What the class should pin down afterwards is four independent results: a first pick lands everywhere, a repeated pick starts nothing, a cancelled picker changes nothing, and a start from English restores German in both the default locale and the configuration. If the restart case now fails on the configuration, that points at startup and is a genuine finding, not a reason to relax the assertion. The header needs a small addition for the cancelled picker, and the comment after App.onCreate has to mention the configuration beside the default.

@@ -3,7 +3,7 @@
  * must land: the stored setting, the JVM default locale, the application's resource configuration,
  * a relaunched Melrolin activity, and a second run of App.onCreate. The default locale belongs to
  * the whole JVM, so it is saved for each test and restored afterwards. A second pick of the
- * language already in use must start no activity.
+ * language already in use, or a picker left without a pick, must start no activity.
  */
 package com.melrolin.settings;
 
@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
@@ -58,20 +59,34 @@
         return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
+    /**
+     * Opens the Preferences screen, checks that it names the language in use, and brings up the
+     * language picker.
+     */
+    private AlertDialog openPicker(String inUse) {
+        Preferences prefs = Robolectric.buildActivity(Preferences.class).setup().get();
+        assertEquals(app.getString(R.string.setting_app_language_title, inUse),
+                prefs.findPreference("locale_lang").getTitle().toString());
+        Screens.click(prefs, "locale_lang");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks position 1, German, and runs the work the click posted to the main looper; the stored
+     * value and the relaunch only exist after that.
+     */
+    private static void pickGerman(AlertDialog picker) {
+        picker.getListView().performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickedLanguageIsStoredSetAndMelrolinRelaunchedInIt() {
-        Preferences prefs = Robolectric.buildActivity(Preferences.class).setup().get();
-        assertEquals(app.getString(R.string.setting_app_language_title, "English"),
-                prefs.findPreference("locale_lang").getTitle().toString());
-        Screens.click(prefs, "locale_lang");
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openPicker("English");
         // The picker lists three languages, and position 1 is the one the later assertions expect
         // to be German.
         assertEquals(3, picker.getListView().getAdapter().getCount());
-        picker.getListView().performItemClick(null, 1, 1);
-        // Runs the work the click posted to the main looper; the stored value and the relaunch
-        // only exist after this.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickGerman(picker);
 
         assertEquals("de", PrefUtils.getAppLanguage(app));
         assertEquals("de", Locale.getDefault().getLanguage());
@@ -87,21 +102,44 @@
         // Its texts come from values-de.
         assertEquals("Einstellungen", shadowOf(main).getOptionsMenu().findItem(R.id.menuitem_settings).getTitle().toString());
         assertEquals("Folgen", ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getPageTitle(1));
+    }
 
-        // Picking the language in use again changes nothing.
+    @Test
+    public void pickingTheLanguageInUseChangesNothing() {
+        pickGerman(openPicker("English"));
         while (shadowOf(app).getNextStartedActivity() != null) ;
-        prefs = Robolectric.buildActivity(Preferences.class).setup().get();
-        assertEquals(app.getString(R.string.setting_app_language_title, "Deutsch"),
-                prefs.findPreference("locale_lang").getTitle().toString());
-        Screens.click(prefs, "locale_lang");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickGerman(openPicker("Deutsch"));
         assertEquals(null, shadowOf(app).getNextStartedActivity());
 
-        // The next process starts in the system language; App sets the stored one.
+        assertEquals("de", PrefUtils.getAppLanguage(app));
+    }
+
+    @Test
+    public void pickerLeftWithoutAPickChangesNothing() {
+        String stored = PrefUtils.getAppLanguage(app);
+        Locale locale = Locale.getDefault();
+        String shown = language(app);
+        openPicker("English").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, PrefUtils.getAppLanguage(app));
+        assertEquals(locale, Locale.getDefault());
+        assertEquals(shown, language(app));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        openPicker("English");
+    }
+
+    @Test
+    public void storedLanguageIsSetAtTheNextStart() {
+        pickGerman(openPicker("English"));
+        // The next process starts in the system language, resources included; App sets the stored one.
+        Configuration english = new Configuration(app.getResources().getConfiguration());
+        english.setLocale(Locale.ENGLISH);
+        app.getResources().updateConfiguration(english, app.getResources().getDisplayMetrics());
         Locale.setDefault(Locale.ENGLISH);
+        assertEquals("en", language(app));
         ((App) app).onCreate();
-        // App.onCreate puts back the stored "de", even though the default was just set to English.
+        // App.onCreate puts back the stored "de", even though the default and the configuration
+        // were just set to English.
         assertEquals("de", Locale.getDefault().getLanguage());
         assertEquals("de", language(app));
     }
